The utility tests pack all of FormatUtil's price parsing into one test method. The first wrong value in it hides every check after it, so one failure says little about which reader broke. Common price shapes are also missing: a plain whole number, a fraction that must be cut off rather than rounded, a unit glued to the number, and text with no number at all. The image tests check only part of what comes back. Each reader should be covered on its own, and one case should show how the three readers split the same price text. The image results should be checked more fully.

Today one test, formatUtilReadsTheNumberInPriceText, calls getIntValue, getDoubleValue and getStringValue one after another in a single method. JUnit stops a method at the first failed assertEquals. If the overflow case for getIntValue breaks, none of the getDoubleValue or getStringValue checks run. The failure report then names the method and hides how much of FormatUtil is actually wrong. Splitting the method so each reader has its own test makes a regression in one of them show up cleanly.

The existing comments already describe each reader's rules, and I want the new cases to follow from those rules, not from guesses. For getIntValue, the comments say commas are skipped, the minus sign is skipped like any other non-digit, and reading stops at ".". From that, "12.99" must give 12, which shows the fraction is dropped and not rounded up to 13. "42" must give 42. "Price: 7 USD" must give 7, because the letters, colon and spaces are non-digits. "1 234" must give 1234, because a space is a non-digit exactly like the comma in "$1,234.56". The empty string has no digits, like "USD", so it must give 0.

For getDoubleValue, the comments say text before the number is skipped, the number ends at the first character that is not part of it, a second dot ends it, a comma ends it, and a leading dot is skipped. Following those rules, "12.5kg" must read 12.5 because the "k" ends the number. "US$9.99" must read 9.99 because the "US$" prefix is skipped. "3" must read 3, and "0.25" must read 0.25. "free" has no number at all, and since "" already gives 0, "free" should give 0 as well.

The expected doubles are compared with a delta of 0, as the existing lines do. That is safe because parsing the text "9.99" gives the same double as the literal 9.99. No arithmetic happens in between that could add rounding error.

For getStringValue, the rule is that digits and dots are dropped and everything else stays, spaces included. Only those two kinds of character go. So "$1,234.56" must keep its comma and give "$,". "-5" must give "-". "9.99 USD" must give " USD" with the leading space. "12.50" and "" must both give the empty string. The "$," case is the one most likely to catch someone who later widens the dropped set to include commas without noticing that callers display what is left.

I also want a test that feeds one price text to all three readers, because that is how a price is really used: a label shown next to an amount. For "US$9.99" the label is "US$", the decimal amount is 9.99, and the whole amount is 9, since getIntValue skips "US$" and stops at the dot. For "$1,234.56" the readers disagree in a way worth pinning down. getIntValue skips the comma and gives 1234. getDoubleValue treats the comma as the end of the number and gives 1. getStringValue leaves "$,". Nothing in the present tests states this divergence in one place, so a reader of the tests could easily assume getDoubleValue handles thousands separators. Writing it down turns it into a visible, deliberate fact.

I considered a parameterized runner with a table of inputs and outputs for each reader. The rest of the class uses plain @Test methods under RobolectricTestRunner, and switching runners just for these cases would not fit. A table would also lose the short per-line comments that explain why each input gives its value. Separate methods, each keeping the existing assertions in their current order, are closer to the file's style and change nothing about the checks already there.

I am deliberately leaving out edge cases whose result I cannot derive from the stated rules. One is the exact integer limit: the test only shows that eleven nines give 0, not where overflow begins. Another is ".5" for getIntValue, where "stops at '.'" could mean either before or after skipping to the first digit. A third is a null input to getDoubleValue. Asserting any of these would be guessing, and a guessed test either fails on correct code or freezes a behaviour nobody chose.

The image tests have a smaller gap. base64ImageBecomesABitmap decodes png()'s 3×2 bitmap but checks only the width. A decoder that returned a square 3×3 image, or any other image 3 pixels wide, would still pass. Adding a check that the height is 2 closes that. The comment that ties the width to png() has to be reworded to speak of the full 3×2 size.

In imageAtAnAddressIsSavedForSharing, the saved copy is checked for its folder and for a length above zero. A file with any bytes at all passes. I will add a check that BitmapFactory.decodeFile on the saved path returns a bitmap, which says the file is an image and not just some bytes. I will not assert its dimensions. The sharing code may well scale or re-encode the image, and its size is not something these lines define. This check needs imports of BitmapFactory and of assertNotNull, which the file does not use yet.

To check my reading against concrete values: "$1,234.56" gives 1234 from getIntValue both today and afterwards, since that assertion stays word for word. The same text given to getDoubleValue is new coverage and must give 1, in line with the existing "1,234" case that gives 1. For "12.99", getIntValue has no assertion today. Under the new test it must give 12, which separates truncation from rounding.

What stays unchanged matters as much. Every existing assertion keeps its input, its expected value and its comment; they only move into the method for their reader. The styled text view test, the lost-network toast test, the maintenance dialog test and png() itself are not touched. Nothing outside the test class depends on the test method names, so renaming formatUtilReadsTheNumberInPriceText into more specific names is safe.

@@ -10,6 +10,7 @@
 import static com.lorriria.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -48,27 +50,69 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void formatUtilReadsTheNumberInPriceText() {
+    public void formatUtilReadsTheWholeNumberInPriceText() {
         assertEquals(1234, FormatUtil.getIntValue("$1,234.56"));   // commas skipped, stops at "."
+        assertEquals(12, FormatUtil.getIntValue("12.99"));          // the fraction is cut off, not rounded
+        assertEquals(42, FormatUtil.getIntValue("42"));
+        assertEquals(7, FormatUtil.getIntValue("Price: 7 USD"));
+        // A space is a non-digit like the comma, so thousands split by a space still read as one
+        // number.
+        assertEquals(1234, FormatUtil.getIntValue("1 234"));
         // The minus sign is skipped like any other non-digit, so "-5" reads as 5.
         assertEquals(5, FormatUtil.getIntValue("-5"));
         assertEquals(0, FormatUtil.getIntValue("USD"));
         assertEquals(0, FormatUtil.getIntValue("99999999999"));      // overflow
         assertEquals(0, FormatUtil.getIntValue(null));
+        assertEquals(0, FormatUtil.getIntValue(""));
+    }
+
+    @Test
+    public void formatUtilReadsTheDecimalNumberInPriceText() {
         // Text before the number is skipped, and the number ends at the first character after it
         // that is not part of it.
         assertEquals(12.5, FormatUtil.getDoubleValue("Price 12.5 USD"), 0);
+        assertEquals(12.5, FormatUtil.getDoubleValue("12.5kg"), 0);   // a unit right after it ends it
+        assertEquals(9.99, FormatUtil.getDoubleValue("US$9.99"), 0);
+        assertEquals(3, FormatUtil.getDoubleValue("3"), 0);
+        assertEquals(0.25, FormatUtil.getDoubleValue("0.25"), 0);
         // A second dot ends the number, which gives 1.2.
         assertEquals(1.2, FormatUtil.getDoubleValue("1.2.3"), 0);
         assertEquals(1, FormatUtil.getDoubleValue("1,234"), 0);       // a comma ends the number
         assertEquals(5, FormatUtil.getDoubleValue(".5"), 0);          // a leading dot is skipped
         assertEquals(0, FormatUtil.getDoubleValue(""), 0);
+        assertEquals(0, FormatUtil.getDoubleValue("free"), 0);       // no digits at all
+    }
+
+    @Test
+    public void formatUtilKeepsTheTextAroundTheNumber() {
         // Digits and dots are dropped and the rest of the text is kept, so "1 and 1" keeps " and "
         // with both of its spaces.
         assertEquals("US$", FormatUtil.getStringValue("US$9.99"));
         assertEquals(" and ", FormatUtil.getStringValue("1 and 1"));
         assertEquals("free", FormatUtil.getStringValue("free"));
         assertNull(FormatUtil.getStringValue(null));
+        // Only digits and dots are dropped, so a comma or a minus sign stays in the text.
+        assertEquals("$,", FormatUtil.getStringValue("$1,234.56"));
+        assertEquals("-", FormatUtil.getStringValue("-5"));
+        assertEquals(" USD", FormatUtil.getStringValue("9.99 USD"));
+        assertEquals("", FormatUtil.getStringValue("12.50"));       // nothing but the number
+        assertEquals("", FormatUtil.getStringValue(""));
+    }
+
+    @Test
+    public void formatUtilSplitsPriceTextIntoLabelAndAmount() {
+        // A price is shown as its label next to its amount, so the three readers are checked on the
+        // same text.
+        String price = "US$9.99";
+        assertEquals("US$", FormatUtil.getStringValue(price));
+        assertEquals(9.99, FormatUtil.getDoubleValue(price), 0);
+        assertEquals(9, FormatUtil.getIntValue(price));
+        // Thousands separators are where the readers part ways: the whole-number reader skips the
+        // comma, the decimal reader stops at it, and the text reader keeps it.
+        String large = "$1,234.56";
+        assertEquals(1234, FormatUtil.getIntValue(large));
+        assertEquals(1, FormatUtil.getDoubleValue(large), 0);
+        assertEquals("$,", FormatUtil.getStringValue(large));
     }
 
     @Test
@@ -82,8 +126,9 @@
         new StringToBitMap().stringtoBitmap(null, bitmap -> bad.set(bitmap == null ? "null" : bitmap));
         // Waits up to 10 s for both callbacks to have run.
         assertTrue(until(() -> decoded.get() != null && bad.get() != null, 10000));
-        // A width of 3 comes from png()'s 3×2 bitmap.
+        // The width of 3 and the height of 2 come from png()'s 3×2 bitmap.
         assertEquals(3, ((Bitmap) decoded.get()).getWidth());
+        assertEquals(2, ((Bitmap) decoded.get()).getHeight());
         assertEquals("null", bad.get());
     }
 
@@ -105,6 +150,8 @@
         // The saved copy goes into the share folder under the activity's cache directory.
         assertEquals(new File(activity.getCacheDir(), "share"), saved.get().get(0).getParentFile());
         assertTrue(saved.get().get(0).length() > 0);
+        // The saved copy has to be an image that can be read back, not just any bytes.
+        assertNotNull(BitmapFactory.decodeFile(saved.get().get(0).getPath()));
         assertTrue(missing.get().isEmpty());
     }
 
